The draw-cash tests cover a single successful draw of 50 and two refused draws, but they leave gaps. Nothing shows that a draw of the whole balance is allowed, that an empty wallet then refuses even a small draw, or that a second draw after a first lowers the balance again and is listed above the first. The refused-draw test checks the balance but not that the refusals leave no record behind. These are the cases where balance and record bookkeeping most plausibly goes wrong, so they should be covered. The existing draw and record checks should be kept at full strength.

The draw-cash path is exercised by two tests today. drawCashLowersTheBalanceAndShowsInTheRecords picks a card, types 50, submits, answers the password dialog with 123456, and waits for the screen to finish. It then checks the toast "提现申请已提交" and a server balance of 250.0, opens a fresh wallet, and reads the records. It expects two records plus the pull-to-refresh list's two end rows, so the adapter count is 4. It matches child 1 against the 50 draw and child 2 against the 300 gift. drawCashRefusesWhatIsMissingAndWhatTheServerRefuses covers the input checks, a wrong password ("钱包密码错误") and an amount over the balance ("余额不足"), and ends by asserting that the balance is still 300.0.

That leaves real holes in what a wallet most needs to get right. The only over-balance case is 500 against 300, which sits far from the boundary. A draw of exactly 300 is never tried. A check written as "at least" where "more than" was meant, or the other way round, would pass every current test. The only successful draw is also the first one, so a second draw that recomputed from the original 300, or a record list that kept one draw and dropped the next, would not be noticed. The refusal test checks the balance but never looks at the records. A server that logged a refused draw as a record without moving the balance would slip through.

I want three things pinned down. First, drawing the whole 300 succeeds and leaves 0.0. After that, a fresh draw-cash screen reports 0.0 in its hint, and a draw of 1 is refused with "余额不足" while the balance stays at 0.0. Second, two successive draws of 50 and 100 leave 150.0. The wallet then shows "￥150.0元", and the records list them newest first above the gift, with child 1 at -100.00, child 2 at -50.00 and child 3 at +300.00. Third, after both refusals in the existing test, the records still hold only the gift.

Each of these tests repeats the same few user steps: type an amount, click submit, answer the password dialog. Written out each time, that is three lines per draw across seven draws. I will gather it into a small static helper taking the draw-cash activity, the amount and the password. It sets the text on R.id.withdraw_balance and clicks R.id.withdraw_submit, which is exactly what the existing tests do through their local amount and submit views, and then calls enterPassword. Since the existing tests do the same through those locals, using the helper there changes nothing about what they check. In the refusal test, amount and submit stay in use for the input checks earlier in the method.

Records are read the same way every time as well. The code clicks the records row, unwraps the PullToRefreshListView, waits until the adapter count is the record count plus two, and matches each child against a title line, a time line and a signed amount line. The time pattern is a local string in the one test that uses it. With three tests now matching records, it becomes a class constant. A helper takes the list, the child index, a title pattern and an amount pattern, and builds exactly the pattern the existing assertions build: title, "\n", the time line ending in "\n", the amount, and a final "\n". For the existing draw record, that gives "提现至中国工商银行\\(1234\\)\n" + time + "-50.00\n", the same string as today. The gift gives "赠送\n" + time + "\\+300.00\n", also the same. The assertion message is still screenText of the whole list, so a failure shows the same detail as before.

Opening the records becomes a helper too. It takes a wallet and a record count, clicks the row through row() and waits for the adapter count to equal count + 2. The comment about the two end rows and the records sitting at children 1 and 2 moves onto that helper, where it stays true for any count. The existing recordList helper stays as it is and is what the new helper calls.

I prefer these helpers to copying the existing blocks into each new test. The pattern that matches a record line is delicate: the escaped parentheses, the escaped plus sign, and the newline at the end of every line. A copied pattern that drifted in one test would silently check something weaker. Keeping it in one place keeps every record check as strict as the original one. I am not refactoring row(), wallet() or pickCard, because they already serve all the new tests unchanged.

For the whole-balance test, the order of events matters. After the 300 draw finishes, the test opens a fresh wallet and waits for "￥0.0元". The zero is probably formatted the same way as 250.0 is today, since the balance is probably shown with plain double formatting, but that still has to be checked against the screen. From that wallet it opens the draw-cash row and waits for the hint "当前余额为0.0元". It picks the card again, because each draw-cash screen starts without a chosen card, and the existing refusal test shows that submit refuses with "请先选择银行卡!" otherwise. It then draws 1 with the right password. The expected refusal is the same "余额不足" the server gives for 500 against 300. The screen must stay open, and the server balance must stay at 0.0.

The two-draw test follows the first test's steps for 50 and waits for it to finish. It then opens a new draw-cash screen through a fresh wallet, which is what makes the hint reload. Waiting for the hint "当前余额为250.0元" before drawing guards against submitting before the screen has loaded the lowered balance. The second draw of 100 should finish with "提现申请已提交" and a server balance of 150.0. The records are then opened with a count of 3, so the adapter count to wait for is 5.

Child 3 is read in that test, which lies one row further down than any row read today. The Robolectric screen probably lays out enough rows for four children, but that still has to be confirmed. If it does not, the failure will show as a null child in the assertion rather than a silent pass.

Both draws go to the same card, 6222020200001234, which addCard binds with BankId=1. So both titles read "提现至中国工商银行(1234)" with the parentheses escaped in the pattern, and only the amounts tell the records apart. That is what makes the order check meaningful. If the list came oldest first, child 1 would show -50.00 and the assertion on -100.00 would fail.

For the refusal test, the new tail opens a fresh wallet while the draw-cash screen is still open. That is fine because wallet() launches by intent, and row() clears earlier started intents before it clicks. It then waits for a count of 1 + 2 = 3 and checks the gift at child 1. If a refused draw were logged, the count would settle at 4 or 5, and the wait would fail. That is exactly the failure I want it to surface.

Nothing about the recharge, card or coupon tests changes, and no check anywhere becomes looser. The existing successful-draw test keeps its hint wait, its card label check, its toast, its balance and its two record matches. Only the way those matches are spelled moves into shared helpers. No new imports are needed, since ListView and EditText are already imported.

@@ -43,6 +43,9 @@
 
 /** The wallet from the "me" tab: balance, recharge, records, drawing cash, bank cards and coupons. */
 public class WalletTest extends AppTestBase {
+
+    /** A record's time line: a full date and time with seconds, ended like every record line by "\n". */
+    private static final String RECORD_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
 
     @Test
     public void walletShowsTheBalanceAndItsRowsOpenTheirScreens() {
@@ -125,9 +128,7 @@
         // The label joins the bank name with the card's last four digits, so card 6222020200001234
         // shows as (1234).
         assertEquals("中国工商银行(1234)", text(withdraw, R.id.withdraw_bank_label));
-        amount.setText("50");
-        withdraw.findViewById(R.id.withdraw_submit).performClick();
-        enterPassword("123456");
+        drawCash(withdraw, "50", "123456");
         waitFor("drawn", withdraw::isFinishing);
         assertEquals("提现申请已提交", toast());
         // 300 − 50 leaves 250 on the server.
@@ -136,16 +137,11 @@
         // A fresh wallet is opened so that it loads the new balance.
         Activity wallet = wallet();
         waitFor("new balance", () -> text(wallet, R.id.my_wallet_balance).equals("￥250.0元"));
-        Activity records = row(wallet, R.id.my_wallet_comsuming_records);
-        ListView list = recordList(records);
-        // The list wraps two records plus the two end rows that the pull-to-refresh list adds,
-        // which puts the records at children 1 and 2.
-        waitFor("records", () -> list.getAdapter().getCount() == 2 + 2);
-        // Each record line ends in "\n", and the time line is a full date and time with seconds.
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+        // Two records: the 50 drawn and the 300 gift.
+        ListView list = openRecords(wallet, 2);
         // The newest record comes first: the 50 drawn at child 1, then the 300 gift at child 2.
-        assertTrue(screenText(list), screenText(list.getChildAt(1)).matches("提现至中国工商银行\\(1234\\)\n" + time + "-50.00\n"));
-        assertTrue(screenText(list), screenText(list.getChildAt(2)).matches("赠送\n" + time + "\\+300.00\n"));
+        assertRecord(list, 1, "提现至中国工商银行\\(1234\\)", "-50.00");
+        assertRecord(list, 2, "赠送", "\\+300.00");
     }
 
     @Test
@@ -171,19 +167,47 @@
         assertToast("提取金额不能是0");
         assertEquals("", amount.getText().toString());
 
-        amount.setText("50");
-        submit.performClick();
         // 654321 differs from the 123456 set above, so the server refuses the draw.
-        enterPassword("654321");
+        drawCash(withdraw, "50", "654321");
         waitFor("refused", () -> "钱包密码错误".equals(toast()));
         // 500 is more than the 300 balance.
-        amount.setText("500");
-        submit.performClick();
-        enterPassword("123456");
+        drawCash(withdraw, "500", "123456");
         waitFor("refused", () -> "余额不足".equals(toast()));
         assertFalse(withdraw.isFinishing());
         // Neither refused draw touched the balance.
         assertEquals(300.0, balance(), 0);
+        // Nor did either leave a record: the 300 gift is still the only one.
+        ListView records = openRecords(wallet(), 1);
+        assertRecord(records, 1, "赠送", "\\+300.00");
+    }
+
+    @Test
+    public void drawingTheWholeBalanceIsAllowedAndLeavesNothingToDraw() {
+        loggedInUser();
+        walletPassword("123456");
+        addCard("6222020200001234");
+        Activity withdraw = row(wallet(), R.id.my_wallet_withdraw_cash);
+        EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_balance);
+        waitFor("balance", () -> "当前余额为300.0元".equals(String.valueOf(amount.getHint())));
+        pickCard(withdraw, 0);
+        // 300 equals the balance and is not more than it, so the draw goes through.
+        drawCash(withdraw, "300", "123456");
+        waitFor("drawn", withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0.0, balance(), 0);
+
+        // A fresh wallet and a fresh draw-cash screen both load the emptied balance.
+        Activity wallet = wallet();
+        waitFor("empty balance", () -> text(wallet, R.id.my_wallet_balance).equals("￥0.0元"));
+        Activity again = row(wallet, R.id.my_wallet_withdraw_cash);
+        EditText emptied = (EditText) again.findViewById(R.id.withdraw_balance);
+        waitFor("empty hint", () -> "当前余额为0.0元".equals(String.valueOf(emptied.getHint())));
+        pickCard(again, 0);
+        // Even 1 is now more than the balance, so the server refuses it as it refuses 500 against 300.
+        drawCash(again, "1", "123456");
+        waitFor("refused", () -> "余额不足".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(0.0, balance(), 0);
     }
 
     @Test
@@ -271,6 +295,37 @@
         // With no coupons, the list screen closes itself and shows the empty message.
         waitFor("empty", none::isFinishing);
         assertEquals("暂无可用的代金券", toast());
+    }
+
+    @Test
+    public void twoDrawsAreListedNewestFirstAndBothLowerTheBalance() {
+        loggedInUser();
+        walletPassword("123456");
+        addCard("6222020200001234");
+        Activity first = row(wallet(), R.id.my_wallet_withdraw_cash);
+        pickCard(first, 0);
+        drawCash(first, "50", "123456");
+        waitFor("first drawn", first::isFinishing);
+        assertEquals(250.0, balance(), 0);
+
+        // A fresh draw-cash screen loads the lowered balance into its hint before the second draw.
+        Activity second = row(wallet(), R.id.my_wallet_withdraw_cash);
+        EditText amount = (EditText) second.findViewById(R.id.withdraw_balance);
+        waitFor("lowered balance", () -> "当前余额为250.0元".equals(String.valueOf(amount.getHint())));
+        pickCard(second, 0);
+        drawCash(second, "100", "123456");
+        waitFor("second drawn", second::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // 300 − 50 − 100 leaves 150 on the server.
+        assertEquals(150.0, balance(), 0);
+
+        Activity wallet = wallet();
+        waitFor("new balance", () -> text(wallet, R.id.my_wallet_balance).equals("￥150.0元"));
+        // Three records: both draws, to the same card, and the gift, newest first.
+        ListView list = openRecords(wallet, 3);
+        assertRecord(list, 1, "提现至中国工商银行\\(1234\\)", "-100.00");
+        assertRecord(list, 2, "提现至中国工商银行\\(1234\\)", "-50.00");
+        assertRecord(list, 3, "赠送", "\\+300.00");
     }
 
     /** Drags the row from right to left across the list, as a finger does, and lets the row settle open. */
@@ -294,6 +349,21 @@
         return ((PullToRefreshListView) records.findViewById(R.id.records_lv)).getRefreshableView();
     }
 
+    /**
+     * Opens the records from that wallet and waits until the list holds that many records. The list wraps
+     * them in the two end rows that the pull-to-refresh list adds, which puts the records from child 1 on.
+     */
+    private static ListView openRecords(Activity wallet, int count) {
+        ListView list = recordList(row(wallet, R.id.my_wallet_comsuming_records));
+        waitFor("records", () -> list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
+    /** Checks the record at that child: its title line, the time line, then its signed amount line, each ending in "\n". */
+    private static void assertRecord(ListView list, int child, String title, String amount) {
+        assertTrue(screenText(list), screenText(list.getChildAt(child)).matches(title + "\n" + RECORD_TIME + amount + "\n"));
+    }
+
     /** The wallet, opened by the action the "me" tab sends. */
     private static Activity wallet() {
         return launchIntent(new Intent("com.sybetia.dalusi.action.my.wallet"));
@@ -343,6 +413,13 @@
         returnResult(select, withdraw, started);
     }
 
+    /** Types the amount, submits it and answers the password dialog, as a user draws cash. */
+    private static void drawCash(Activity withdraw, String amount, String password) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_balance)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        enterPassword(password);
+    }
+
     /** What the dialog shown last holds, or null. */
     private static View dialogContent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
